Two snapshots of captured values can only be compared as a whole, which says that something differs but not what. Let callers find out which captured properties differ between two snapshots, including ones captured on only one side, so they can animate just those.

Today the comparison offered here is equals, which returns view == that.view && values.equals(that.values). That collapses everything into one boolean. Take a start snapshot holding alpha=1.0f and visibility=0, and an end snapshot of the same view holding alpha=0.5f and visibility=0. The answer is false, with no hint that alpha alone moved. A caller who wants the detail has to walk both maps by hand, and it is easy to forget keys that exist only on the other side.

I add changedKeys, which takes the other snapshot and returns the differing keys as a set. For the example above it gives a set with just alpha. Leaving equals alone matters, because its answer also depends on the view, and probably other code relies on that. The new method deliberately ignores view: the same logical element may be represented by different View instances before and after a change, and the property differences are still meaningful there.

The delicate case is null. Comparing only the results of get would treat a key mapped to null and a missing key as the same, whereas the map comparison in equals tells them apart. So I check containsKey first. With parent=null on one side and no parent entry on the other, the result contains parent. For two snapshots of the same view, an empty result then goes together with equals returning true. Values are compared with their own equals, so two distinct arrays with the same contents count as different, just as they do in the map comparison.

The values map is raw, so I return Set<Object> rather than promise String keys that nothing enforces. The set is a fresh HashSet, so modifying it leaves both snapshots untouched. Tests should pin down a changed value, an unchanged one, a key present on only one side in both directions, the null against absent case, and differing views with equal values giving an empty set.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Finds the keys whose captured values differ between this snapshot and another. A key held
+     * by only one of the two counts as changed, even if it maps to null. The views are ignored.
+     *
+     * @param other The snapshot to compare with
+     * @return A new set of the differing keys, empty if all values are equal.
+     */
+    public Set<Object> changedKeys(TransitionSnapshot other) {
+        final Set<Object> changed = new HashSet<>();
+        for (Object key : values.keySet()) {
+            if (!other.values.containsKey(key)
+                    || !Objects.equals(values.get(key), other.values.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Generate a hash code based on the view and values specified in this object.
      *
      * @return the hash code for this object
